Each row in the read-only location list should show only what its data supports. Today a location with neither a distance nor coordinates still ends its subtitle with a line break, which leaves an empty second line. A blank address is shown as it is, even when a description could replace it. The subtitle also handles taps in rows that have no map link, and a tap in a row that is leaving the list can report an invalid position. Please leave out empty parts, make the subtitle interactive only when it has a link, and report only valid positions. Other subtitle text should stay the same.

The subtitle is built in one pass, and it decides about its second line too early. `buildSubtitle` starts a `StringBuilder` with the address text and appends a newline straight away, before it knows whether anything will follow. The distance and the map link are then appended only if their data exists. When neither exists, the newline stays at the end, and the existing comment says so openly.

Take a location whose address renders as "Main St 1", with no distance and no coordinates. The present lines produce "Main St 1" followed by a newline, which is 10 characters, and a `TextView` lays that out as two lines with the second one empty. The row is then taller than its content needs. The result I want is the 9 characters of "Main St 1" and nothing else.

The first line has a similar gap. The fallback from address to description to "-" uses the elvis operator, which reacts only to null. If the address object exists but its `toString()` gives an empty or blank string, that blank text wins, even when the description says something useful like "Back entrance". An address object with no filled parts could probably render that way, so I want blank to count as missing at both steps of the fallback.

The third problem is in `bind`, which assigns `LinkMovementMethod` to `tvSubTitle` on every call. A movement method makes a `TextView` focusable, clickable and long-clickable. This is necessary when the text contains a `ClickableSpan`, but it is misleading when there is none: the subtitle consumes touches that do nothing, and accessibility services can probably present it as something to activate. The movement method should depend on the same condition as the link.

That condition is currently the local `isValidLocation` inside `buildSubtitle`, where `bind` has no access to it. I move it up into a small `bindSubtitle` function as `hasMapLink`, computed once from the latitude and longitude. It then decides both whether the link is written and whether the movement method is set. With one value behind both decisions, the text and its touch behaviour cannot disagree.

Recycling matters here. A holder that first shows a location with coordinates and is then bound to one without them must lose its movement method. It is therefore not enough to set `LinkMovementMethod` when there is a link; the other case has to assign null explicitly. `TextView` accepts null and resets its focusable and clickable settings in response. When the holder later gets a location with coordinates again, the method is assigned again.

For the text itself, I considered trimming the finished string, which the existing comment suggests the selection row does. That would remove the trailing newline, but it treats the symptom, and it would also strip any leading whitespace of the address. The link offsets are calculated from the untrimmed builder length, so a shorter string could put the span in the wrong place or past the end of the text. I prefer not to write the newline until there is something to put after it.

So I split the work by line. `addressLine` returns the first line, and `buildDetails` returns the second one, which may be empty. `buildSubtitle` joins them with a newline only if the details are not empty. In the same way, the bullet is written only when the link follows a distance that is already in the details. This gives the same text as today for each combination in which the second line has content.

Building the second line separately works because of `SpannableStringBuilder`. It replaces the pair of a `StringBuilder` and a `SpannableString` made from its contents. When a spanned text is appended to such a builder, its spans are copied too and shifted to their new offsets, with their flags kept. `buildDetails` can therefore place the link relative to its own start, without knowing how long the address is.

A full example shows that the link still lands correctly. Assume the distance resource renders as "2.0 km" and the link text is "See map", with the address "Main St 1" again. The present code gives 10 characters for the address and newline, 6 for the distance and 3 for the bullet with its spaces, so the link runs from 19 to 26. In the new code the link runs from 9 to 16 within the details, and joining shifts it by 10, which is again 19 to 26.

The link start also becomes simpler to read. At present it is found by subtracting the length of `seeMapText` from the total length, and the end is found by adding it back. If I record the length of the details just before appending the link text, that is the start, and the length afterwards is the end. The comment that worked through this arithmetic is then no longer needed. I leave the span's colour, underline and inclusive-exclusive flag alone.

The last part is the tap itself. `onClick` passes `bindingAdapterPosition` directly to `callback.onSeeMap`. That property returns `NO_POSITION`, which is -1, when the holder no longer corresponds to an item in the adapter, for example while a removed row is still animating out. A receiver that uses the value as a list index would fail on -1. A link whose row has gone has no location to open, so I ignore the tap in that case.

For callers, the signature of `onSeeMap` does not change, so the viewer fragment that creates this delegate with an anonymous `Callback` still compiles and receives every valid position as before. The only difference on that side is that -1 never arrives. I state this in a comment on the callback, because it is now something that implementers can rely on, and I bring the description at the top of the file in line with it.

Tests should pin down the four combinations of distance and coordinates: the exact text of each, no newline when both are missing, and a span that covers exactly the link text when coordinates exist. A location with only one of its two coordinates should count as having no link. A blank address should give way to the description, and a blank description to "-". One holder should be bound with a link, then without, then with one again, checking `movementMethod` each time. Finally, a click on the span of a holder without an adapter position should leave the callback untouched.

@@ -2,13 +2,14 @@
  * Shows each Preflight.Fields.Location as a read-only row with a title, an address subtitle and an
  * optional support notice, with no selection control. The adapter matches Location items by type,
  * inflates the binding, and passes the item to ItemViewHolder.bind, which sets every field again
- * on each call. The only user action is the "see map" link at the end of the subtitle, which
- * reports the holder's current position through Callback.onSeeMap.
+ * on each call. The only user action is the "see map" link at the end of the subtitle. It exists
+ * only for locations with both coordinates, and it reports the holder's current position through
+ * Callback.onSeeMap. Without the link, the subtitle is plain text that does not react to taps.
  */
 package com.solveren.tise.shipping.view.delegate
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.solveren.tise.R
@@ -28,6 +30,10 @@
 ) : AdapterDelegate<List<Any>>() {
 
     interface Callback {
+        /**
+         * Called when the map link of a row is tapped. The position is always valid, because taps
+         * in a row that has already left the list are ignored.
+         */
         fun onSeeMap(adapterPosition: Int)
     }
 
@@ -77,51 +83,79 @@
 
         fun bind(location: Preflight.Fields.Location) {
             tvTitle.text = location.name
-            tvSubTitle.text = buildSubtitle(location)
-            // A ClickableSpan receives taps only when the TextView has a LinkMovementMethod.
-            // Without it, the map link would not respond.
-            tvSubTitle.movementMethod = LinkMovementMethod.getInstance()
+            bindSubtitle(location)
             updateDescription(location)
         }
 
         /**
-         * The address falls back to the description, and then to "-". The second line holds the
-         * distance with one decimal, a bullet and the map link when both coordinates exist, or
-         * only the parts that apply.
+         * The map link needs both coordinates. The same condition decides whether the link is
+         * written and whether the subtitle reacts to taps.
          */
-        private fun buildSubtitle(location: Preflight.Fields.Location): Spannable {
-            val addressText = location.address?.toString() ?: location.description ?: "-"
-            val subtitleText = StringBuilder(addressText).apply { append('\n') }
-            val isValidLocation = location.latitude != null && location.longitude != null
+        private fun bindSubtitle(location: Preflight.Fields.Location) {
+            val hasMapLink = location.latitude != null && location.longitude != null
+            tvSubTitle.text = buildSubtitle(location, hasMapLink)
+            // A ClickableSpan receives taps only when the TextView has a LinkMovementMethod.
+            // It is cleared for rows without a link, because a recycled row may still have it.
+            tvSubTitle.movementMethod =
+                if (hasMapLink) LinkMovementMethod.getInstance() else null
+        }
+
+        /**
+         * Joins the address line and the details line. The line break is written only when there
+         * are details to follow it.
+         */
+        private fun buildSubtitle(
+            location: Preflight.Fields.Location,
+            hasMapLink: Boolean
+        ): Spannable {
+            val subtitle = SpannableStringBuilder(addressLine(location))
+            val details = buildDetails(location, hasMapLink)
+            if (details.isNotEmpty()) {
+                // Appending a Spannable also copies its spans, shifted to their new offsets.
+                subtitle.append('\n').append(details)
+            }
+            return subtitle
+        }
+
+        /**
+         * The address falls back to the description, and then to "-". Blank text counts as missing.
+         */
+        private fun addressLine(location: Preflight.Fields.Location): CharSequence {
+            return location.address?.toString()?.takeIf { it.isNotBlank() }
+                ?: location.description?.takeIf { it.isNotBlank() }
+                ?: "-"
+        }
+
+        /**
+         * Holds the distance with one decimal and the map link, with a bullet between them when
+         * both apply. The result is empty when neither does.
+         */
+        private fun buildDetails(
+            location: Preflight.Fields.Location,
+            hasMapLink: Boolean
+        ): Spannable {
+            val details = SpannableStringBuilder()
 
             location.distanceToSearch?.let { distance ->
-                subtitleText.append(
+                details.append(
                     itemView.context.getString(R.string.distance, String.format("%.1f", distance))
                 )
-                if (isValidLocation) {
-                    subtitleText.append(" \u2022 ")
-                }
             }
 
-            val seeMapText = itemView.context.getString(R.string.see_map)
-            if (isValidLocation) {
-                subtitleText.append(seeMapText)
-            }
+            if (hasMapLink) {
+                if (details.isNotEmpty()) {
+                    details.append(" \u2022 ")
+                }
+                val linkStart = details.length
+                details.append(itemView.context.getString(R.string.see_map))
 
-            // Unlike the selection row, the text is not trimmed, so a trailing newline remains
-            // when no distance or link follows.
-            val spannableString = SpannableString(subtitleText.toString())
-            if (isValidLocation) {
-                // The link is the last part added, so it runs from the builder length minus
-                // seeMapText.length to the builder length. For example, "Main St 1\n" plus a
-                // 7-character see-map text gives the range 10 to 17.
-                val linkStart = subtitleText.length - seeMapText.length
-                val linkEnd = linkStart + seeMapText.length
-
-                spannableString.setSpan(
+                details.setSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            callback.onSeeMap(this@ItemViewHolder.bindingAdapterPosition)
+                            val position = this@ItemViewHolder.bindingAdapterPosition
+                            if (position != NO_POSITION) {
+                                callback.onSeeMap(position)
+                            }
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
@@ -133,12 +167,12 @@
                         }
                     },
                     linkStart,
-                    linkEnd,
+                    details.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
 
-            return spannableString
+            return details
         }
 
         /**
